The messaging tests walk the refusal and network-failure paths unevenly. The sent page is checked for both, but the inbox is only checked offline, and only for its spinner. The driver's chats page is checked for a refused refresh but never offline, and nobody checks that its spinner stops. A trip chat is only checked for a refused first load, so a session that expires after the thread has loaded, or a send that fails on the network, goes untested. Every messaging screen should be held to the same rules: a failed refresh stops the spinner, a refused one clears or ends the session, and a failed send leaves the thread as it was.

The file's header says several tests set an expired token or stop the backend to walk the refusal and network-failure paths. Those paths are in fact covered patchily. The sent page gets both. After an expired token, failedSentRefreshesLetGoOfTheRowsAndStopTheSpinner checks that the spinner stops, the alerts empty and the holder at position 0 goes away. With the backend stopped, it checks only the spinner. The inbox, in that same test, only gets the network-failure spinner check at the very end. The driver's chats page, in driverChatsListTripThreadsClearTheDotAndOpenTheTripChat, calls onRefresh with an expired token and waits for recentChats to empty, but never turns the spinner on and never checks that it turns off. It never runs offline at all. The trip chat only meets an expired token before anything has loaded, in chatErrorsEndTheSessionOrStopTheSpinner.

One pattern repeats five times in the file: turn the spinner on with setRefreshing(true), call onRefresh, then wait until isRefreshing is false. The board and the sent page do it twice each and the inbox page once. Each of the new checks needs the same three lines. Copying them again for the driver's chats, the inbox and the chat would bury the intent under boilerplate. So I want one private helper that takes the page's SwipeRefreshLayout and its refresh as a Runnable. It turns the spinner on, runs the refresh and waits for the spinner to stop. Every page exposes both a swipeRefreshLayout field and a no-argument onRefresh, so a method reference such as board::onRefresh fits a Runnable. This needs an import of androidx.swiperefreshlayout.widget.SwipeRefreshLayout, the type the fields most probably have, given the rest of the file is on androidx.

I considered a helper that takes the fragment itself. InboxFragment, SentFragment, NewNotificationFragment and ChatActivity share no common type I can rely on here, beyond probably implementing the refresh listener, and ChatActivity is not even a fragment. Passing the spinner and the refresh separately avoids guessing at a shared interface. It also keeps the helper honest about the one thing it does.

The existing board and sent checks move onto the helper unchanged in meaning. Each still sets the spinner by hand, calls onRefresh and waits for it to stop. No wait becomes looser. I will reword the board comment so it says the helper turns the spinner on by hand. The chatErrors comment contrasts the chat with "the board and list tests, which set it by hand". That stays true, since those tests still set it by hand, only through the helper.

For the driver's chats, the refused refresh now goes through the helper, so the test also requires the spinner to stop. That is the same rule the board already holds the same fragment class to when it is shown to a carrier. After that I stop the backend and refresh again. The spinner must stop, recentChats must stay empty, and there must still be no holder at position 0. Before this change the last lines were a bare chats.onRefresh() followed by a wait on isEmpty. A page that cleared its list but left the spinner spinning forever would have passed.

The sent test gains one sharper check. After the offline refresh, sent.alerts must still be empty. Today it only waits for the spinner, so a page that somehow repopulated from stale state would pass unnoticed.

The inbox gets its own test, mirroring the sent one. It opens the inbox through clickMenuItem with R.id.navigation_inbox and waits for the two seeded alerts. It then runs one refresh online. That pins down that a good refresh stops the spinner and reads back the same two alerts. Reading row 0's msg text ("Lot B closes at 5 PM today.") and row 1's title ("Safety") through row() also binds both holders. Both rows must be bound, or the later null checks would prove nothing. Then comes an expired token and a refresh. I expect the spinner to stop, alerts to be empty and the holders at positions 0 and 1 to be null. Finally the backend stops, and one more refresh must stop the spinner and leave the list empty. With the inbox seeded with two alerts, today the expired-token path is simply never exercised for this page. After the change, a regression that leaves the two rows on screen after a refusal fails on the first assertNull.

The trip chat test gets two things. The blank send currently asserts only the "Enter Message" toast, while the comment claims nothing is sent. A synchronous size check right after the click would be weak, because a real send is asynchronous. So instead, after the legitimate "Arriving in 10" send has settled, I refresh the chat through the helper and assert there are exactly four messages, with row 3's msg_out still reading "Arriving in 10". The server seeds three messages. If the three spaces had been stored, the reload would bring back five. Under the present lines nothing would catch that. Under the new ones, four is required.

The second addition to that test covers the session expiring after the thread is loaded. I set the token to "expired", call chat.onRefresh, and wait for ShadowDialog.getLatestDialog to become non-null. Its R.id.title must read "Session Expired", the same dialog the first-load case already asserts. I also wait for the spinner to stop. No other dialog is raised earlier in that test, so the latest dialog is the one from this refresh.

The last new test covers a send that fails on the network in an already-loaded chat. It waits for three messages and an idle spinner, stops the backend, types "Arriving in 10" and clicks send. The input must still clear at once, as the online test already establishes. To be sure the failed send has had its turn before I look at the list, I run a refresh through the helper. That refresh also fails, and waiting for its spinner gives the background work time to finish. Afterwards the thread must still hold three messages. Row 0's msg must be "TRP1003: gate code is 4410." and row 2's msg_out "Understood, on my way.", so a failed send neither appears as sent nor wipes what was loaded.

There are edge cases to watch. ChatActivity's onRefresh turns the spinner on by itself, so calling the helper on it sets the spinner twice. That is harmless, since setRefreshing(true) is idempotent. TestBackend.stop is called inside tests and again in tearDown, as it already is in the board and sent tests, so stopping twice is existing practice. The helper's lambda captures only its spinner parameter, which is effectively final. The method references bind to the instance already resolved by page(), so they call the fragment that is actually shown.

I keep every existing assertion and wait. The header comment grows to describe the helper and the rule it enforces across the driver's chats, the board, inbox, sent and the trip chat. Nothing outside this file changes. Besides running the refresh it is given, the helper calls only setRefreshing, isRefreshing and TestBackend.waitFor, all of which the file already uses in exactly this way.

@@ -4,7 +4,10 @@
  * screens through main() or directly, and awaits background replies with TestBackend.waitFor.
  * page() resolves the fragment that the navigation host is showing. row() lays a RecyclerView out
  * at a fixed size so its view holders exist and their text can be read. Several tests then set an
- * expired token or stop the backend to walk the refusal and network-failure paths.
+ * expired token or stop the backend to walk the refusal and network-failure paths; refresh() runs
+ * a page's refresh with the spinner on and waits for it to stop, so every list page, the driver's
+ * chats, the carrier's board, inbox, sent and the trip chat, is held to the same rule: a failed
+ * refresh ends with the spinner off.
  */
 package com.lanrero.com.afmdriver;
 
@@ -28,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.firebase.messaging.RemoteMessage;
@@ -121,6 +125,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the spinner on by hand, as a swipe would, runs the page's refresh and waits until the
+     * spinner is off again, whether the call succeeded, was refused or failed on the network.
+     */
+    private static void refresh(SwipeRefreshLayout spinner, Runnable onRefresh) {
+        spinner.setRefreshing(true);
+        onRefresh.run();
+        TestBackend.waitFor(() -> !spinner.isRefreshing());
+    }
+
     private static Intent chat(String tripId, String tripNumber) {
         // ChatActivity reads TripId to request the messages and shows TripNumber as "Trip# " plus
         // the number; TRP1003, for example, shows as "Trip# TRP1003".
@@ -153,10 +167,17 @@
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1003", opened.getStringExtra("TripId"));
 
-        // a refused refresh empties the threads, and the list lets go of the old row
+        // a refused refresh empties the threads, stops the spinner, and the list lets go of the
+        // old row
         prefs.putString("accessToken", "expired");
-        chats.onRefresh();
+        refresh(chats.swipeRefreshLayout, chats::onRefresh);
         TestBackend.waitFor(() -> chats.recentChats.isEmpty());
+        assertNull(chats.upcoming_list.findViewHolderForAdapterPosition(0));
+
+        // Offline, a refresh stops the spinner too and brings no thread back.
+        TestBackend.stop();
+        refresh(chats.swipeRefreshLayout, chats::onRefresh);
+        assertTrue(chats.recentChats.isEmpty());
         assertNull(chats.upcoming_list.findViewHolderForAdapterPosition(0));
     }
 
@@ -186,6 +207,20 @@
         assertEquals("Arriving in 10", text(row(chat.messageList, 3), R.id.msg_out));
         // sent_li is shown on a sent row.
         assertEquals(View.VISIBLE, row(chat.messageList, 3).findViewById(R.id.sent_li).getVisibility());
+
+        // A refresh reads the thread back from the server: it holds four messages, so the text of
+        // only spaces was never stored, and the sent one is there.
+        refresh(chat.swipeRefreshLayout, chat::onRefresh);
+        assertEquals(4, chat.messages.size());
+        assertEquals("Arriving in 10", text(row(chat.messageList, 3), R.id.msg_out));
+
+        // Once the thread is loaded, a refused refresh still ends the session and stops the
+        // spinner.
+        prefs.putString("accessToken", "expired");
+        chat.onRefresh();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Session Expired", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        TestBackend.waitFor(() -> !chat.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -219,18 +254,14 @@
         TestBackend.waitFor(() -> !prefs.getBoolean("Notification"));
 
         prefs.putString("accessToken", "expired");
-        // onRefresh is called directly rather than by a swipe, so the spinner is turned on by
-        // hand. A refused refresh must still turn it off.
-        board.swipeRefreshLayout.setRefreshing(true);
-        board.onRefresh();
-        TestBackend.waitFor(() -> !board.swipeRefreshLayout.isRefreshing());
+        // onRefresh is called directly rather than by a swipe, so refresh() turns the spinner on
+        // by hand. A refused refresh must still turn it off.
+        refresh(board.swipeRefreshLayout, board::onRefresh);
 
         // With the backend stopped, the refresh fails on the network, and a send shows "Message
         // not sent".
         TestBackend.stop();
-        board.swipeRefreshLayout.setRefreshing(true);
-        board.onRefresh();
-        TestBackend.waitFor(() -> !board.swipeRefreshLayout.isRefreshing());
+        refresh(board.swipeRefreshLayout, board::onRefresh);
         board.msg.setText("Later");
         board.send();
         TestBackend.waitFor(() -> "Message not sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -313,24 +344,47 @@
         row(sent.upcoming_list, 0);
 
         prefs.putString("accessToken", "expired");
-        sent.swipeRefreshLayout.setRefreshing(true);
-        sent.onRefresh();
-        TestBackend.waitFor(() -> !sent.swipeRefreshLayout.isRefreshing());
+        refresh(sent.swipeRefreshLayout, sent::onRefresh);
         // A refused refresh empties the list as well as stopping the spinner.
         assertTrue(sent.alerts.isEmpty());
         assertNull(sent.upcoming_list.findViewHolderForAdapterPosition(0));
 
         // With the backend stopped, a network failure must stop the spinner on both the sent and
-        // inbox pages.
-        TestBackend.stop();
-        sent.swipeRefreshLayout.setRefreshing(true);
-        sent.onRefresh();
-        TestBackend.waitFor(() -> !sent.swipeRefreshLayout.isRefreshing());
+        // inbox pages, and the emptied sent list stays empty.
+        TestBackend.stop();
+        refresh(sent.swipeRefreshLayout, sent::onRefresh);
+        assertTrue(sent.alerts.isEmpty());
         shadowOf(activity).clickMenuItem(R.id.navigation_inbox);
         InboxFragment inbox = page(activity, InboxFragment.class);
-        inbox.swipeRefreshLayout.setRefreshing(true);
-        inbox.onRefresh();
-        TestBackend.waitFor(() -> !inbox.swipeRefreshLayout.isRefreshing());
+        refresh(inbox.swipeRefreshLayout, inbox::onRefresh);
+    }
+
+    @Test
+    public void failedInboxRefreshesLetGoOfTheRowsAndStopTheSpinner() {
+        MainActivity activity = main().get();
+        shadowOf(activity).clickMenuItem(R.id.navigation_inbox);
+        InboxFragment inbox = page(activity, InboxFragment.class);
+        TestBackend.waitFor(() -> inbox.alerts.size() == 2);
+
+        // A refresh that succeeds reads the same two alerts back and stops the spinner.
+        refresh(inbox.swipeRefreshLayout, inbox::onRefresh);
+        assertEquals(2, inbox.alerts.size());
+        // Reading both rows binds them, so the null holders checked later show the adapter let go
+        // of them.
+        assertEquals("Lot B closes at 5 PM today.", text(row(inbox.upcoming_list, 0), R.id.msg));
+        assertEquals("Safety", text(row(inbox.upcoming_list, 1), R.id.title));
+
+        // A refused refresh empties the list as well as stopping the spinner, as on the sent page.
+        prefs.putString("accessToken", "expired");
+        refresh(inbox.swipeRefreshLayout, inbox::onRefresh);
+        assertTrue(inbox.alerts.isEmpty());
+        assertNull(inbox.upcoming_list.findViewHolderForAdapterPosition(0));
+        assertNull(inbox.upcoming_list.findViewHolderForAdapterPosition(1));
+
+        // Offline, the spinner stops again and the emptied list stays empty.
+        TestBackend.stop();
+        refresh(inbox.swipeRefreshLayout, inbox::onRefresh);
+        assertTrue(inbox.alerts.isEmpty());
     }
 
     @Test
@@ -462,4 +516,24 @@
         TestBackend.waitFor(() -> !offline.swipeRefreshLayout.isRefreshing());
         assertEquals(0, offline.messages.size());
     }
+
+    @Test
+    public void offlineSendClearsTheInputButLeavesTheLoadedThreadAsItWas() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chat("1003", "TRP1003")).setup().get();
+        TestBackend.waitFor(() -> chat.messages.size() == 3 && !chat.swipeRefreshLayout.isRefreshing());
+
+        // With the backend stopped, the send fails on the network. The input is still cleared at
+        // once, as it is online.
+        TestBackend.stop();
+        chat.msg.setText("Arriving in 10");
+        chat.findViewById(R.id.send).performClick();
+        assertEquals("", chat.msg.getText().toString());
+
+        // A refresh that also fails stops the spinner, and the thread keeps the three loaded
+        // messages: nothing shows as sent that the server never took.
+        refresh(chat.swipeRefreshLayout, chat::onRefresh);
+        assertEquals(3, chat.messages.size());
+        assertEquals("TRP1003: gate code is 4410.", text(row(chat.messageList, 0), R.id.msg));
+        assertEquals("Understood, on my way.", text(row(chat.messageList, 2), R.id.msg_out));
+    }
 }
